The player schedules a message to hide the control bar once playback starts, and another to show it, but nothing acts on either. The seek bar and play button stay over the video for the whole clip. The controls should hide shortly after playback starts, and tapping the video should bring them back or hide them.

The main-thread handler handles only SURFACE_SIZE, which falls through into START_PLAY to hide the loading layout, and START_PLAY itself. Everything else lands in `default` and is dropped. The event handler already sends HIDE_BAR with a delay of HIDE_POST_TIME when LibVLC reports MediaPlayerPlaying. showOverlay sends SHOW_PROGRESS. Both messages go to this handler and disappear. So the auto-hide the code was clearly meant to have never happens. The surface also has no click listener, so there is no way to toggle the controls.

I want to handle the two existing messages rather than invent new ones. SHOW_PROGRESS makes control_layout visible and sets mShowing. HIDE_BAR sets it to GONE and clears mShowing. mShowing is probably already read by the system UI visibility listener to decide whether to call showOverlay, so keeping it in step makes that check meaningful too.

For the tap, I add an anonymous click listener on mSurface in findView. I do not route it through the activity's onClick. That would need a fourth case in the switch there, and the toggle belongs with the surface setup anyway.

On a tap with the controls showing, I drop any pending HIDE_BAR and hide at once. Otherwise I drop any pending HIDE_BAR, call showOverlay, and queue a fresh one after HIDE_POST_TIME, so every reveal gets the full delay. Without that removal, a stale HIDE_BAR from the playing event could close the controls right after a tap.

Some edge cases:
- Before MediaPlayerPlaying arrives, mShowing is still false even though onResume made control_layout visible. The first tap then just re-shows the bar and schedules a hide, which is harmless.
- SHOW_PROGRESS now makes the bar visible for any videoflag. Previously an unknown flag left it as the layout defines.
- A pending HIDE_BAR can still fire while the user is dragging the seek bar. That is acceptable for now.

A test should pin down the timing. After MediaPlayerPlaying, the bar should be visible and then gone after HIDE_POST_TIME. A tap while hidden should show it and hide it again after the same delay. A tap while shown should hide it immediately with no pending HIDE_BAR left.

For example, today a clip starts and the bar is still visible at the end. With the change it disappears after the delay, and a tap on the picture brings it back.

@@ -319,6 +319,17 @@
 				loading_layout.setVisibility(View.GONE);
 				break;
 
+			case SHOW_PROGRESS:
+				// show the control bar (seek bar and play button)
+				control_layout.setVisibility(View.VISIBLE);
+				mShowing = true;
+				break;
+
+			case HIDE_BAR:
+				control_layout.setVisibility(View.GONE);
+				mShowing = false;
+				break;
+
 			default:
 				break;
 			}
@@ -603,6 +614,22 @@
 		mapShowButton.setOnClickListener(this);
 
 		playBtn.setOnClickListener(this);
+
+		// Tapping the video toggles the control bar; a shown bar hides again after
+		// HIDE_POST_TIME.
+		mSurface.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mHandler.removeMessages(HIDE_BAR);
+				if (mShowing) {
+					mHandler.sendEmptyMessage(HIDE_BAR);
+				} else {
+					showOverlay();
+					mHandler.sendEmptyMessageDelayed(HIDE_BAR, HIDE_POST_TIME);
+				}
+			}
+		});
 
 		// YV12 is used only from Gingerbread on, "RV16" gives RGB_565, and anything else,
 		// including an unset preference, gives RGBX_8888.
